NoteRecordUtils repeats itself in ways that make small changes risky. The storage key for the note list is written out in every function that touches storage, and saving and deleting a note each spell out the same read, modify and write sequence. The yyyy-MM-dd format appears twice, and formatDate builds and runs a formatter separately in each branch. Please tidy this so that each of these facts is stated once. Stored data, record order, the displayed date texts and the public functions must stay exactly as they are, and deleting an unknown id must still write nothing.

The note list lives in SPUtils under the key "user_notes_records", and that literal is typed three times: in getRecords, in upsertRecord and in deleteById. The compiler cannot tell that the three strings belong together. If someone changes one of them and misses another, saving still appears to work while reading looks in a different place. A private constant, RECORDS_KEY, removes that risk. Its value has to stay the same, because notes already saved on devices sit under that key.

The larger duplication is the update sequence. Both upsertRecord and deleteById call getRecords, copy the result with toMutableList, change it inside apply, and put the Gson output back. Only the middle step differs. I move the shared part into a private helper, updateRecords, which takes that middle step as a lambda with the mutable list as its receiver. The bodies of the two public functions then contain just the lookup and the change, and the existing index logic in upsertRecord can stay as it stands.

The detail that decides the shape of the helper is the early exit in deleteById. When firstOrNull finds nothing, the `?: return` leaves deleteById itself, so put is never reached. An ordinary higher-order function would not allow that return inside its lambda. I could have the lambda return a Boolean that says whether to save, but then upsertRecord would have to end with a meaningless true. Making updateRecords inline keeps the return legal and keeps its present meaning. Since this is easy to miss, the helper gets a comment saying that a return from the lambda skips the write.

The toMutableList copy can go at the same time. getRecords already returns a MutableList, and each call yields either a list freshly parsed from JSON or a new ArrayList. Nobody else holds that instance, so changing it directly affects nothing outside the helper, and the JSON produced from it is the same as from a copy.

With a stored list holding one record A, upserting a record B with a new id gives index -1 today, so B goes to position 0 and the list B, A is written. Under the new code the same branch runs on the list from getRecords, and B, A is written again. Calling deleteById("unknown") on that list makes firstOrNull return null today, and the function returns before put. With the inline helper, the return leaves deleteById from inside the lambda, so again nothing is written.

In formatDate, both branches create a SimpleDateFormat with Locale.getDefault() and format calendarDate.time. The only real differences are the pattern and the "今天 " prefix. SimpleDateFormat accepts quoted literal text, so the prefix can be part of the pattern: "'今天' HH:mm". The function then works out whether the date is today, picks a pattern and formats once. The comparison of year and day of year is untouched, which matters because the day of year alone would also match the same day in another year.

Take a record whose dateLong falls on 5 March 2024 at 09:07 local time, in a locale that uses ordinary digits. Viewed that same day, the present code joins "今天 " and "09:07" into "今天 09:07", and the quoted pattern yields the same string, including the single space. Viewed on any other day, both versions give "2024-03-05".

getCurDate uses the same day pattern, so it shares the constant, but I do not route it through a common formatting function. It calls the SimpleDateFormat constructor without a locale, which uses the default locale for formatting, while formatDate passes Locale.getDefault(). The two are normally equal but can be set apart, and a refactor should not quietly decide that question. The constants belong in the outer object and not in Record, because Record is what Gson serialises and I want its contents left alone. As a nested class, it can still read the private constants of the enclosing object.

No caller has to change: the note screen still calls upsertRecord and getCurDate, and the list still calls formatDate and deleteById with the same signatures. Tests should pin down that a new record goes first, that an edited one keeps its position, and that deleting an unknown id leaves the stored string untouched. For the dates, one record stamped with the current time should start with "今天 ", and one from an earlier year should come out in the plain day format. The today case should avoid running across midnight, since formatDate reads the clock itself.

@@ -20,10 +20,15 @@
  */
 @Keep
 object NoteRecordUtils {
+    private const val RECORDS_KEY = "user_notes_records"
+    private const val DAY_PATTERN = "yyyy-MM-dd"
+
+    // The quoted part is literal text, printed in front of the time.
+    private const val TODAY_PATTERN = "'今天' HH:mm"
     private val mGson = Gson()
 
     fun getRecords(): MutableList<Record> {
-        val json = SPUtils.getInstance().getString("user_notes_records", "")
+        val json = SPUtils.getInstance().getString(RECORDS_KEY, "")
         // Gson returns null for an empty string, so a missing key gives an empty ArrayList.
         return mGson.fromJson(
             json,
@@ -32,7 +37,7 @@
     }
 
     fun upsertRecord(record: Record) {
-        val records = getRecords().toMutableList().apply {
+        updateRecords {
             val index = indexOfFirst { it.id == record.id }
             // A known id is replaced in place; an unknown id is inserted at index 0, keeping newer
             // records first.
@@ -42,18 +47,24 @@
                 add(0, record)
             }
         }
-        SPUtils.getInstance().put("user_notes_records", mGson.toJson(records))
     }
+
     fun deleteById(id: String) {
-        val records = getRecords().toMutableList().apply {
+        updateRecords {
             // When no record has this id, the return leaves deleteById before anything is written.
-            remove(firstOrNull{ it.id == id }?: return)
+            remove(firstOrNull { it.id == id } ?: return)
         }
-        SPUtils.getInstance().put("user_notes_records", mGson.toJson(records))
+    }
+
+    // Reads the whole list, applies edit to it and writes it back. The function is inline so that
+    // edit can return from the calling function, which skips the write.
+    private inline fun updateRecords(edit: MutableList<Record>.() -> Unit) {
+        val records = getRecords().apply(edit)
+        SPUtils.getInstance().put(RECORDS_KEY, mGson.toJson(records))
     }
 
     fun getCurDate(): String {
-        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+        return SimpleDateFormat(DAY_PATTERN).format(Date())
     }
     data class Record(
         val content: String,
@@ -63,19 +74,11 @@
         fun formatDate(): String {
             val calendarDate = Calendar.getInstance().apply { timeInMillis = dateLong }
             val today = Calendar.getInstance()
-            // Both year and day-of-year must match for "today"; other dates print as yyyy-MM-dd.
-            return if (calendarDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            // Both year and day-of-year must match for "today"; other dates print in DAY_PATTERN.
+            val isToday = calendarDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                 calendarDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
-            ) {
-                "今天 " + SimpleDateFormat(
-                    "HH:mm",
-                    Locale.getDefault()
-                ).format(calendarDate.time)
-            } else {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                    calendarDate.time
-                )
-            }
+            val pattern = if (isToday) TODAY_PATTERN else DAY_PATTERN
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(calendarDate.time)
         }
     }
 }
